The engine tests assert less than their own comments promise, so several faults would still pass. The first test says one child makes a household of 2, but never checks that value or the income in the report. It says outcomes are written onto the data instances, yet benefit_rate is only read from the session. It says child outcomes reach every child instance, but there is only one child. The unknown-attribute test says no outcome is produced, but never checks that. Each of these claims should be pinned down, including an unknown attribute on a child instance.

The first test builds a global instance with an income of 300.0, a rejected name and one child aged 4.0. It runs AssessEngine.assess and then reads results back. It checks the value error and the value of the is_eligible node. It checks the ids of that node's children in order, weekly_income then household_size. It reads benefit_rate from the session and checks that the single child got a child_is_minor outcome. The second test puts an unknown attribute on the global instance and expects UnknownAttributeException.

The fault is that the comments say more than the assertions do. "1 child makes a household of 2" is written above the error checks, but household_size is only checked by id. If the engine counted the household as 1, or left the income node empty, the test would still pass as long as is_eligible came out true. The household size is the one place where the child feeds into the global decision, so its value deserves a check. Because the attribute ids are already asserted in order, I can take the nodes at positions 0 and 1 without guessing. I compare their values as doubles through Number, the same way benefit_rate is compared. Then it does not matter whether the engine holds an Integer or a Double. With the present data, the income node should give 300.0 and the household_size node 2.0. Today a household_size value of 1 would pass; after the change it fails with expected 2.0.

The comment above the assess call says outcomes are written into the global and child objects. That is why the test reads from those objects and not from the result. benefit_rate is configured as a global outcome with DecisionReportConfig.VALUE_ONLY. Yet the test only reads its value through RULEBASE.getGlobalEntity().getAttribute(...).getValue(...) on the session. So an engine that computed the rate but never attached the outcome to the global instance would pass. I add a presence check and a style check on global.getAttributeOutcomes(), mirroring the check already done for child_is_minor. I keep the session read, since the attached outcome is value-only and the test already gets the number from the session. The comment that introduced that read now says "its value", since the outcome itself is checked just above it.

The child comment claims outcomes are added "for every child instance of the session". With a single child, a loop that only handled the first instance, or only the last, would satisfy the assertion. I could add a second child to the first test. But that would change the household to 3, and the is_eligible and benefit_rate expectations there rest on a household of 2. I do not want to guess how the rulebase reacts to that. So I write a separate test with two children, aged 4.0 and 9.0, and the same income. It checks only that each instance carries a child_is_minor outcome with the VALUE_ONLY style. It does not assert the minor value itself, because that depends on rules the test does not otherwise pin down. The comment in the first test now points to the new case instead of claiming coverage it lacks.

In that loop I pass String.valueOf(child.getIdentifier()) as the failure message. The identifier's type is probably a String, since it goes straight into addEntityInstance. Wrapping it keeps the call valid whatever the type is, and it tells the reader which instance went without its outcome.

The unknown-attribute test has a comment saying the exception is thrown "before any outcome is produced", but it only checks the exception type. The global instance is a plain object the test owns. After assertThrows I can check that its getAttributeOutcomes() is empty. That turns the comment into an assertion. An engine that attached some global outcomes and only then validated the input would now fail.

The header says an unknown attribute "ends the whole call". The only case covered is on the global entity. An engine that validated global attributes but let unknown attributes on child instances through would not be caught. I add a case where the global carries only the valid weekly_income and the child carries no_such_attribute. It expects the same exception, and then empty outcome maps on both the global and the child instance. For consistency with the existing test, the data is built the same way through addEntityInstance with the global's identifier.

On edge cases, the new tests use the case names case-3 and case-4, so they do not share global identifiers with the first two. The shared RULEBASE is safe to reuse, because each assess call works in its own session, as its comment states. config() builds a fresh AssessConfig on every call, so no test can leak outcome configuration into another. The two-child test supplies no applicant_name, so no value error is involved and nothing about errors needs asserting there.

I considered one helper that builds the household for all tests. But the first test's data is the fixture the existing expectations rest on, and the other cases differ in exactly the attributes they test. A helper would hide those differences and push the first test's data into one more place. Inline construction keeps each case readable on its own.

Nothing in the production code or in config() changes, and no existing assertion is loosened. The first test keeps its value error, eligibility, attribute order, benefit_rate value and child style checks. It gains value checks on the two decision inputs and an attachment check for benefit_rate. The unknown-attribute test keeps its exception check and gains the empty-outcomes check. Two further cases cover multiple children and an unknown child attribute.

Afterwards, the suite pins down several behaviours. The inputs of the eligibility decision carry their actual values. Every configured global outcome is attached to the global instance. Child outcomes reach each child instance, not just one. And an unknown attribute on any entity stops the call before any outcome is written to the caller's data.

@@ -80,13 +80,43 @@
         assertEquals(Boolean.TRUE, top.getVal());
         assertEquals(List.of("weekly_income", "household_size"), top.getChildren().stream()
             .map(n -> ((AssessAttributeDecisionNode) n).getAttributeId()).toList());
-        // benefit_rate is read from the session through the rulebase's attribute, and is compared
+        // The inputs are checked by value as well: the income given and the household of 2 that
+        // the single child makes. Both are compared as doubles whatever Number type they hold.
+        AssessAttributeDecisionNode income = (AssessAttributeDecisionNode) top.getChildren().get(0);
+        AssessAttributeDecisionNode householdSize = (AssessAttributeDecisionNode) top.getChildren().get(1);
+        assertEquals(300.0, ((Number) income.getVal()).doubleValue());
+        assertEquals(2.0, ((Number) householdSize.getVal()).doubleValue());
+        // benefit_rate is attached to the global instance like the other outcomes, as a value only.
+        assertTrue(global.getAttributeOutcomes().containsKey("benefit_rate"));
+        assertEquals(OutcomeStyle.VALUE_ONLY, global.getAttributeOutcomes().get("benefit_rate").getResult().getStyle());
+        // Its value is read from the session through the rulebase's attribute, and is compared
         // as a double whatever Number type it holds.
         assertEquals(200.0, ((Number) RULEBASE.getGlobalEntity().getAttribute("benefit_rate")
             .getValue(result.getSession().getGlobalEntityInstance())).doubleValue());
-        // Child outcomes are added to the data for every child instance of the session.
+        // Child outcomes are added to the data for the child instance; childOutcomesAreAddedForEveryChild
+        // covers a session with more than one child.
         assertTrue(child.getAttributeOutcomes().containsKey("child_is_minor"));
         assertEquals(OutcomeStyle.VALUE_ONLY, child.getAttributeOutcomes().get("child_is_minor").getResult().getStyle());
+    }
+
+    @Test
+    void childOutcomesAreAddedForEveryChild() {
+        AssessEntityInstance global = new AssessEntityInstance("global", "case-3");
+        global.addAttribute("weekly_income", 300.0);
+        AssessData data = new AssessData(global);
+        AssessEntityInstance first = data.addEntityInstance(global.getIdentifier(), "child", "c1");
+        first.addAttribute("child_age", 4.0);
+        AssessEntityInstance second = data.addEntityInstance(global.getIdentifier(), "child", "c2");
+        second.addAttribute("child_age", 9.0);
+
+        AssessEngine.assess(RULEBASE, "en-US", config(), data);
+
+        // With a single child, an engine that only filled one instance would go unnoticed, so both
+        // instances are checked.
+        for (AssessEntityInstance child : List.of(first, second)) {
+            assertTrue(child.getAttributeOutcomes().containsKey("child_is_minor"), String.valueOf(child.getIdentifier()));
+            assertEquals(OutcomeStyle.VALUE_ONLY, child.getAttributeOutcomes().get("child_is_minor").getResult().getStyle());
+        }
     }
 
     @Test
@@ -97,5 +127,21 @@
         global.addAttribute("no_such_attribute", 1.0);
         assertThrows(UnknownAttributeException.class,
             () -> AssessEngine.assess(RULEBASE, "en-US", config(), new AssessData(global)));
+        // Nothing has been attached to the instance that was passed in.
+        assertTrue(global.getAttributeOutcomes().isEmpty());
+    }
+
+    @Test
+    void unknownChildAttributeStopsTheAssessment() {
+        AssessEntityInstance global = new AssessEntityInstance("global", "case-4");
+        global.addAttribute("weekly_income", 300.0);
+        AssessData data = new AssessData(global);
+        AssessEntityInstance child = data.addEntityInstance(global.getIdentifier(), "child", "c1");
+        // The global attributes are all known, so only the child's unknown attribute can end the call.
+        child.addAttribute("no_such_attribute", 1.0);
+        assertThrows(UnknownAttributeException.class,
+            () -> AssessEngine.assess(RULEBASE, "en-US", config(), data));
+        assertTrue(global.getAttributeOutcomes().isEmpty());
+        assertTrue(child.getAttributeOutcomes().isEmpty());
     }
 }
